The lookup and labelling code in VideoUrlTask is harder to read than it should be. The try block in execute mixes both network lookups, the choice of follow-up event and the copying of the info text. The follow-up task is built through the constructor that takes the fields in swapped order. dispatchUiUpdate changes videoUrlInfo while it fills an argument array for a format string. Please simplify this so that each step is plain to see and state changes are not hidden inside an expression. Behaviour must stay the same: events, their order, error handling, label text, and both constructors.

The two methods of VideoUrlTask each hide something. In execute, the try block fetches the file size, fetches the resolution, decides between a BookmarkOptionsDialog and a new VideoUrlTask, casts the pair's second value in the middle of a constructor call, and then copies the text of the info view into tabHolder.infoText. In dispatchUiUpdate, three assignments to videoUrlInfo sit inside an apply block whose receiver is a one-slot array. Nothing is wrong with the results, but a reader has to untangle both places before changing either.

The apply block is the worse of the two. It looks like array initialisation, yet only its last statement touches the array. The other three set totalResolutions to 1, fileResolution to the unknown label and isM3U8 to false on an object that outlives the method. The array itself exists only to be spread into getString, which takes its format arguments as varargs anyway. Passing videoUrlInfo.fileResolution directly produces the same single argument, and the three assignments can move to a small private method whose name says that it resets the info.

I keep reading the label back from videoUrlInfo.fileResolution instead of holding it in a local variable. The array slot is filled from that property today, so the formatted value keeps coming from the same place. The order also stays: the animation is stopped first, then the three properties are set in their present order, and then the string is formatted, shown and stored in infoCached. If the property can be null, the format call still receives one null argument, as it does through the array.

For execute, I move the lookups and the choice of event into a private method that posts the event itself. The alternative is a method that returns the event and leaves the posting to execute. That would need a common type for BookmarkOptionsDialog and VideoUrlTask that EventBus.post accepts, and I would have to check that type first. Posting inside the method keeps each call to EventBus.post exactly as typed as it is now. The try block then reads as two steps: post what the lookup found, then copy the info text.

The extracted method must be called inside the try block and must not catch anything itself. An exception from either lookup or from the cast then reaches the same catch, and the assignment to infoText is still skipped. fetchFileSize also has to stay ahead of fetchResolution, even though the size is unused when no resolution is found. Deferring it to the branch that needs it looks like a tidy saving, but it would change behaviour: a failing size lookup leads to the error event today, and it must still do so when the resolution is missing.

Some example values confirm this. If the size is 1048576 and the pair's second value is 720, the present code posts a BookmarkOptionsDialog carrying 720 and 1048576. The new code computes 720 into a local variable first and posts the same thing. If the second value is the string "720", the cast to Number throws in both versions, no dialog event is posted, and the catch takes over. If the pair is null, both versions post a VideoUrlTask with the same three fields.

That last case is where the swapped-order constructor comes in. The class would build its own follow-up task through an overload that only reorders its arguments for the primary constructor, so I call the primary constructor directly. I considered posting this instead of a new instance, since the fields are identical. However, that changes which object the event bus receives, and a refactor has no reason to risk that.

The secondary constructor itself stays. It is public, and other code may use it, so removing it is a separate decision. Its comment says that execute's no-resolution branch goes through it, which stops being true, so the comment needs rewording. The extracted links adapter builds the task with the info first and the holder second and hands it to EventBus.executeInBackground. That is the primary constructor's order, so that call is unaffected.

Tests should pin the behaviour that would be easiest to disturb here. With a null pair, the posted event is a VideoUrlTask; with a numeric second value, it is a BookmarkOptionsDialog; with a non-numeric one, only the error path runs and infoText keeps its old value. A size lookup that throws should lead to the error path whatever the resolution lookup would return. For dispatchUiUpdate, a test should check that the three properties are reset and that the view's text and infoCached hold the same formatted string.

@@ -24,8 +24,7 @@
 ) : BackgroundTask, TaskCallback {
 
     /**
-     * Takes the same fields in swapped order; execute's no-resolution branch builds its follow-up
-     * task through it.
+     * Takes the same fields in swapped order and hands them to the primary constructor.
      */
     constructor(tabHolder: UrlCopyHolder, videoUrlInfo: VideoUrlInfo, activity: MotherActivity) : this(videoUrlInfo, tabHolder, activity)
 
@@ -39,15 +38,7 @@
         }
 
         try {
-            val fileSize: Long = UrlResolver.fetchFileSize(videoUrlInfo.fileUrl)
-            val pair = UrlResolver.fetchResolution(videoUrlInfo.fileUrl)
-            if (pair != null) {
-                // The resolution is the pair's second value. A value that is not a Number makes
-                // the cast throw, and the catch posts the error event.
-                EventBus.post(BookmarkOptionsDialog(tabHolder, videoUrlInfo, (pair.second as Number).toInt(), fileSize, activity))
-            } else {
-                EventBus.post(VideoUrlTask(tabHolder, videoUrlInfo, activity))
-            }
+            postLookedUpInfo()
             // Reached only when neither lookup nor the cast threw. It copies whatever the info
             // view shows at this moment.
             tabHolder.infoText = tabHolder.infoView.text.toString()
@@ -56,20 +47,37 @@
         }
     }
 
+    /**
+     * Looks up the file's size and resolution and posts the matching event. Exceptions are left to
+     * the caller, so a failed size lookup counts even when there is no resolution.
+     */
+    private fun postLookedUpInfo() {
+        val fileSize: Long = UrlResolver.fetchFileSize(videoUrlInfo.fileUrl)
+        val pair = UrlResolver.fetchResolution(videoUrlInfo.fileUrl)
+        if (pair == null) {
+            EventBus.post(VideoUrlTask(videoUrlInfo, tabHolder, activity))
+            return
+        }
+
+        // The resolution is the pair's second value. A value that is not a Number makes the cast
+        // throw, and execute's catch posts the error event.
+        val resolution = (pair.second as Number).toInt()
+        EventBus.post(BookmarkOptionsDialog(tabHolder, videoUrlInfo, resolution, fileSize, activity))
+    }
+
+    /** Resets videoUrlInfo to one non-M3U8 resolution labelled unknown. */
+    private fun resetToUnknownResolution() {
+        videoUrlInfo.totalResolutions = 1
+        videoUrlInfo.fileResolution = StringUtils.getAppString(R.string.title_unknown)
+        videoUrlInfo.isM3U8 = false
+    }
+
     override fun dispatchUiUpdate() {
         val textView: TextView = tabHolder.infoView
         MediaUiUtils.stopAnimation(textView)
 
-        // The apply block resets videoUrlInfo to one non-M3U8 resolution labelled unknown, and
-        // puts that label in the one-slot argument array for the format string.
-        val os = arrayOfNulls<Any>(1).apply {
-            videoUrlInfo.totalResolutions = 1
-            videoUrlInfo.fileResolution = StringUtils.getAppString(R.string.title_unknown)
-            videoUrlInfo.isM3U8 = false
-            this[0] = videoUrlInfo.fileResolution
-        }
-
-        val string = activity.getString(R.string.title_video_type_mp4_resolution, *os)
+        resetToUnknownResolution()
+        val string = activity.getString(R.string.title_video_type_mp4_resolution, videoUrlInfo.fileResolution)
         textView.text = string
         videoUrlInfo.infoCached = string
     }
